The test server helper repeats the same small chores in several places. Making a private static field reachable by reflection is written out twice, once with a fully qualified type even though the type is imported, and once with a throwaway variable named b. Sleeping on the real clock while turning an interruption into an unchecked failure is also spelled out separately in the settle loop and in the await loop. Each copy has to be read and kept in step by hand. The helper should say each of these things once, and every existing caller must behave exactly as it does today.

Two chores repeat across start, settle and await. The first is reflective access to a static field. start gets DebouncingOnClickListener's enabled field, calls setAccessible(true) and then setBoolean(null, true). It names the type as java.lang.reflect.Field, although Field is already imported and settle uses the short name. settle does the same getDeclaredField and setAccessible pair for HttpUtils's CLIENT, stores it in a local called b and reads it with get(null). Both places then turn ReflectiveOperationException into IllegalStateException.

The second chore is the real-clock pause. settle calls Thread.sleep(50) inside its waiting loop and once more after it, and widens its catch to InterruptedException for that. await wraps its own Thread.sleep(50) in a private try/catch that rethrows as IllegalStateException. Both copies wrap the interruption the same way, and each reader has to check that by eye.

I want two small private helpers. The first is staticField(owner, name). It returns the declared field already made accessible and lets NoSuchFieldException propagate. The second is pause(millis). It sleeps and rethrows an interruption as IllegalStateException, which is what both copies do today. With these, start becomes a single call chained into setBoolean(null, true), and settle reads CLIENT inline in the array of clients. settle's catch narrows back to ReflectiveOperationException, because pause absorbs the interruption. await's loop body shrinks to pause(50) followed by the looper drain.

I also considered having the reflection helper read or write the value itself, as a readStatic/writeStatic pair. That would hide the get(null) and setBoolean(null, true) calls and the null-target comment that explains them. It would also need two helpers where one suffices, since start sets a boolean and settle reads an object. Returning the Field keeps the call sites honest about what they do. Callers keep their try/catch for IllegalAccessException, and they already have that try/catch anyway.

Another option was to let await's drain share code with settle's drain loop. I rejected it because the two loops differ on purpose. settle swallows RuntimeException from a screen that is gone and stops once the looper is idle. await drains unconditionally and lets failures surface. Merging them would change what a test sees, so they stay separate. For the same reason I leave fetch and call alone. fetch throws on an empty page through Scanner's next(), while call's byte loop returns whatever it read. Sharing a reader would change one of them.

Behaviour does not change, and two examples show it. staticField(HttpUtils.class, "CLIENT") resolves the same declared field the old b did, and get(null) yields the same OkHttpClient. The loop still waits up to 200 rounds of 50 ms, then one extra 50 ms. If a field name were wrong, say "enabled" missing from a future ButterKnife, getDeclaredField would throw NoSuchFieldException. Today that is caught as ReflectiveOperationException and wrapped in IllegalStateException, and after the change the helper lets it propagate to the same catch with the same wrapping. A thread interrupted during await's sleep used to get IllegalStateException wrapping InterruptedException from the inline catch, and pause produces exactly that. In settle an interruption used to reach the multi-catch and be wrapped into IllegalStateException, and now pause wraps it the same way.

Nothing outside the private section moves. start, admin, login, await, app, b, fetch and code keep their signatures, and the tests that call them, such as await with a toast condition or login with a phone number, compile and behave as before. The helpers are private, so no test can come to depend on them. The Field import stays in use through the helper's return type. The comment in settle that mentions HttpUtils's private CLIENT reached by reflection is still accurate.

There is no new behaviour to pin down with a test. The existing suites already exercise the paths: every test goes through start, which touches both the ButterKnife field and the CLIENT field, and many tests wait with await. If either helper were wrong, every test would fail in start, so the suites act as the regression check.

@@ -53,10 +53,8 @@
         admin("reset");
         // ButterKnife re-enables clicks through a posted task; a test that ended right after a click leaves them off
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
             // The field is static, hence the null target.
-            enabled.setBoolean(null, true);
+            staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -65,16 +63,14 @@
     /** Lets the replies to calls an earlier test left running reach that test's screens (and toasts) before this test begins. */
     private static void settle() {
         try {
-            Field b = HttpUtils.class.getDeclaredField("CLIENT");
-            b.setAccessible(true);
             // The app's two HTTP clients: the Retrofit one and HttpUtils's private CLIENT, reached
             // by reflection.
-            OkHttpClient[] clients = {(OkHttpClient) Api.getInstance().retrofit.callFactory(), (OkHttpClient) b.get(null)};
+            OkHttpClient[] clients = {(OkHttpClient) Api.getInstance().retrofit.callFactory(), (OkHttpClient) staticField(HttpUtils.class, "CLIENT").get(null)};
             // Waits up to 200 times 50 ms, 10 s in all, while either client has a call running;
             // the extra 50 ms gives the final callbacks time to post to the main looper.
-            for (int i = 0; i < 200 && Arrays.stream(clients).anyMatch(c -> c.dispatcher().runningCallsCount() > 0); i++) Thread.sleep(50);
-            Thread.sleep(50);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            for (int i = 0; i < 200 && Arrays.stream(clients).anyMatch(c -> c.dispatcher().runningCallsCount() > 0); i++) pause(50);
+            pause(50);
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         // Up to 50 drains, because running tasks can post more.
@@ -87,6 +83,22 @@
         }
         // Clears toasts so this test's toast checks see only its own.
         ShadowToast.reset();
+    }
+
+    /** The static field name of owner, made accessible even if private; read or set it with a null target. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sleeps on the real clock so the clients' threads can run; an interruption fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs /admin/{action} with key, value pairs; returns the envelope. */
@@ -109,11 +121,7 @@
         // Up to 200 rounds of a real 50 ms sleep plus a looper drain, about 10 s. It returns
         // quietly if the condition never holds, leaving the caller's assertion to fail.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(50);
             ShadowLooper.idleMainLooper();
         }
         // One last drain runs what was posted by the time the condition held.
